The long-press dislike panel sends a popup-show report when it appears, but nothing when it goes away. Dismissal only turns touch back on. The reporting data therefore cannot say how long readers looked at the reasons, nor how that relates to what they were offered.

Please send one matching close report per shown panel. It should carry the same popup type, the card's report arguments, the time on screen in milliseconds, the number of non-empty groups and of selections, and whether the chat entrance was reported. A dismissal without a preceding show must send nothing. Existing reports and touch handling must stay as they are.

The listener covers both ends of the panel's life, but it only reports one of them. onPanelShow sends popup_show with popup_type set to dislike_reason_detail, followed by the reason-panel report and, where it applies, impr_im_chat_entrance. onDismiss consists of a single call that passes false to setDisableAllTouchEvent. Once the panel is gone, no event marks its end, and nothing recorded at show time survives in the object. The time on screen is therefore lost, and it cannot be derived from popup_show alone.

This listener is the natural place for the missing report, because it is the one object that receives both callbacks for the same panel. DislikeDialogMethod constructs LongPressPanelListener, so the constructor has to keep its signature, and I can do that: everything the close report needs is either already a constructor property or known inside onPanelShow. Pushing the measurement out to the caller would split one lifecycle over two classes for no gain.

The state between the two callbacks belongs together, so I keep it in one small private class, ShownPanel, held in a nullable property. Separate fields for the start time, the counts and the chat flag would each need resetting, and a forgotten one would leak into the next report. With a single reference, null simply means that no panel is waiting to be closed. I create the object directly after popup_show is sent, which ties the two events together: a close report can only follow a show report that really went out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction while the panel is open could otherwise produce a negative or absurd duration. It does keep counting while the device sleeps, so a panel left open with the screen off reports a long stay. I accept that, because the value is the interval between show and dismissal, not a measure of attention. I convert the difference to Int because the reports here already put an Int into Args with if_push_book_ai. An Int of milliseconds lasts for more than 24 days, which is ample for a popup.

The counts should describe what the reader could choose from, so groups with no selections are left out, in line with the header comment, which speaks of every selection of each non-empty group. Take a list of three groups with 4, 0 and 2 selections, on a card that gets the chat-entrance impression, dismissed 3200 ms after popup_show. Today the dismissal re-enables touch on an AbsActivity and sends no report at all. With the new code it also sends popup_close with stay_time 3200, group_count 2, selection_count 6 and has_chat_entrance 1. Without the chat impression, the last field is 0 and the rest is unchanged.

I set the chat flag immediately after impr_im_chat_entrance is reported instead of testing the card's text a second time on dismissal. That way the flag means exactly that the impression was sent, and the two cannot drift apart if the condition for the impression changes later. The popup type gets a shared constant for the same reason: popup_show and popup_close must agree on it to be paired, while the value that popup_show sends stays dislike_reason_detail.

The order inside onDismiss matters. Turning touch back on stays the first statement, so a problem in the new reporting cannot leave the host screen ignoring touch. After that I take the stored object, clear the property and only then send the report. If onDismiss arrives without a show, or arrives twice, the property is null and the method returns after the touch call. If onPanelShow runs twice without a dismissal in between, the later show replaces the earlier one and only one close follows, which matches what is on screen last.

The close report starts from reportArgs, so that it can be related to the card, and then adds its own fields. Args probably behaves like a map, so the fixed fields take precedence over an entry of the same name. reportArgs is declared nullable, and although onPanelShow force-unwraps it, I do not want dismissal to depend on that, so a null simply gives a report with the fixed fields only. popup_close and its field names are new to the receiving side. Whether they need registering there, and whether another class already reports this dismissal, still has to be checked.

A test should pin down the 4, 0 and 2 example with a controlled clock, including that popup_show keeps its single field. It should also call onDismiss without a show, and twice after one show, expecting zero reports and one report respectively, with touch re-enabled on every call. A further case should show and dismiss the same listener twice and check that the second report carries its own duration and counts.

@@ -3,12 +3,14 @@
  * panel is up. When the panel shows, all touch events are disabled if the activity is an
  * AbsActivity. It then reports every selection of each non-empty group, sends popup-show and
  * reason-panel reports and, if the card's panel has bottom search text, a chat-entrance
- * impression. onDismiss turns touch back on, so the two calls must pair or an AbsActivity keeps
- * ignoring touch.
+ * impression. onDismiss turns touch back on and sends one popup-close report with the time on
+ * screen and what the panel offered. The two calls must pair or an AbsActivity keeps ignoring
+ * touch.
  */
 package reading.jsb
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.dislike.DislikePanelManager
 import app.dislike.DislikeReportHelper
@@ -32,6 +34,20 @@
     private val actionCard: LongPressActionCardV2
 ) : DislikeSelectionCallback {
 
+    /**
+     * What the close report says about the panel that is up. Only non-empty groups are counted.
+     */
+    private class ShownPanel(
+        val shownAtMs: Long,
+        val groupCount: Int,
+        val selectionCount: Int
+    ) {
+        var chatEntranceShown = false
+    }
+
+    // Set once popup_show has been sent and cleared by onDismiss, so a show is closed only once.
+    private var shownPanel: ShownPanel? = null
+
 
     /**
      * reportArgs must be non-null whenever this runs, since both report calls force-unwrap it.
@@ -54,7 +70,14 @@
                 )
             }
         }
-        ReportManager.onReport("popup_show", Args().put("popup_type", "dislike_reason_detail"))
+        ReportManager.onReport("popup_show", Args().put("popup_type", POPUP_TYPE))
+        val offeredGroups = list.filterNot { ListUtils.isEmpty(it.selectionList) }
+        val shown = ShownPanel(
+            shownAtMs = SystemClock.elapsedRealtime(),
+            groupCount = offeredGroups.size,
+            selectionCount = offeredGroups.sumOf { it.selectionList.orEmpty().size }
+        )
+        shownPanel = shown
         DislikeReportHelper.reportDislikeReasonPanel(list, reportArgs!!)
         val panel = actionCard.panel
         if (panel != null) {
@@ -73,11 +96,35 @@
                     .put("conversation_type", "single_chat")
                         .put("if_push_book_ai", 1)
                 ReportManager.onReport("impr_im_chat_entrance", impArgs)
+                shown.chatEntranceShown = true
             }
         }
     }
 
     override fun onDismiss() {
+        // Touch comes back first, so that trouble in the report cannot leave the screen blocked.
         (activity as? AbsActivity)?.setDisableAllTouchEvent(false)
+        val closing = shownPanel ?: return
+        shownPanel = null
+        reportPopupClose(closing)
+    }
+
+    /**
+     * Sends the counterpart of popup_show, with stay_time in milliseconds since that report.
+     */
+    private fun reportPopupClose(closing: ShownPanel) {
+        val stayTimeMs = SystemClock.elapsedRealtime() - closing.shownAtMs
+        // reportArgs go in first, then the fixed popup fields.
+        val closeArgs = if (reportArgs != null) Args().putAll(reportArgs) else Args()
+        closeArgs.put("popup_type", POPUP_TYPE)
+            .put("stay_time", stayTimeMs.toInt())
+            .put("group_count", closing.groupCount)
+            .put("selection_count", closing.selectionCount)
+            .put("has_chat_entrance", if (closing.chatEntranceShown) 1 else 0)
+        ReportManager.onReport("popup_close", closeArgs)
+    }
+
+    private companion object {
+        const val POPUP_TYPE = "dislike_reason_detail"
     }
 }
